Every retest in the Mode 6 application currently begins while the session that asked for it is still unfinished. The new run is started from inside the handling of the results screen, so a technician who retests many times piles up half-finished sessions that only unwind at the very end. A retest should begin only after the previous session has returned, however often it is repeated. Work a session does after its results screen will then happen before the retest instead of after it. The hookup screen, logs, path choice and startApp calls made during a session should behave as today.

The cause sits in passResultstoHMI. It shows the result screen, waits for that screen's thread, and when the retest flag is set it hides the hookup screen, writes the author log entry and calls startApp directly. Whoever called passResultstoHMI is still waiting for it to return, so the whole earlier session stays on the stack beneath the new one. The comment on the method says as much: each retest nests another startApp call.

Take a user who retests three times and then closes the screen. Under the present lines startApp is entered four times, each call inside the one before, and the first session gets control back only after the fourth has finished. Whatever a session still has to do after its results then runs four times in a row at the end, newest first. The stack cost per retest is probably modest, but it has no upper bound, and the order in which sessions finish is the reverse of what anyone reading the code expects.

What I want is a loop: run a session, let it return, and run another if a retest was asked for. startApp is the natural owner, because it is the public entry point and the one place that sees a session from start to finish. The body it has today becomes a private method for one session, and startApp shrinks to the loop around it. With the same three retests, startApp is entered once and goes through four sessions one after another, each beginning at the same stack depth.

The simplest version would have startApp look at the existing retest flag after each session. I don't trust that flag for this purpose. It is an ordinary field that the retest command receiver sets, and the receiver may well run on a different thread from the session. More importantly, the flag says that a user asked for a retest, not that a particular loop is responsible for carrying it out. I prefer to keep these two facts apart.

The second fact depends on the thread. passResultstoHMI is called by ProcessData and ConfigureMode6UDS, and I can't rule out that some conversion work hands results over from a worker thread. If it does, a loop on the starting thread may already have finished by the time the screen closes, and a request left for it would be lost. So the pending state goes into a ThreadLocal with three readings: no value means no loop on this thread, false means a loop with nothing waiting, and true means a rerun is due.

passResultstoHMI then has an easy decision to make. If the current thread is inside a startApp loop, it marks the rerun as due and returns. If the thread has no loop, it calls startApp itself, exactly as today, and from there on that thread has a loop of its own. A plain boolean field shared by all threads could not tell these two cases apart, and two threads could end up rerunning for one request.

startApp can also be entered from inside a running session, because ConfigureMode6 calls it. That call must not disturb the loop around it. I therefore save the state found on entry, let the inner call loop until it has nothing pending, and restore the saved state in a finally block. If there was no state on entry, the value is removed, so a pooled thread does not keep a stale marker that would swallow a later request.

Tracing one nested case: the outer loop has set false and its session calls startApp. The inner loop saves false, sets false again and runs. The user asks for a retest, the state becomes true, the inner loop goes round once more, resets the state to false and stops. The outer state comes back as false, so the outer loop does not repeat a retest that has already been done. Without a reset at the top of each pass, a single request would keep the loop running forever.

The session method keeps registering the tool-change listener and clearing the retest flag at its start, so both still happen on every run. It would be tempting to register only once per startApp, but whether repeated registration matters depends on how the invoker treats it, and that is a separate question. The same goes for the status clearing and the start messages in the author log, which appear for every retest now and will go on doing so.

The rest of the old body comes apart cleanly. With hideScreen false the hookup screen is shown and its answer decides whether the session continues. With hideScreen true the screen is skipped and the hookup counts as confirmed. A short-circuiting or expression gives precisely those outcomes. Since passResultstoHMI still sets hideScreen before asking for the rerun, the second pass through the loop does not show the screen. The choice of path moves into its own method with the same tests in the same order: the fake connection first, then m6.nondspdomain, then the DSP-domain path.

One change in order is intended. Code that follows passResultstoHMI in its callers now runs before the retest, where today it runs after it. That is the point of the work, but it deserves a check in ConfigureMode6DSP, which both reads and sets the stop flag. If it sets that flag on the way out of an ordinary results screen, the following session would probably see it. I expect it to be set only when the user really leaves, yet I would confirm that before relying on it.

A smaller consequence concerns failures. If a session throws an unchecked exception after its results screen has closed, the loop is left and the pending retest is dropped, whereas today that retest would already have run. I find that acceptable, since starting again straight after an unexpected failure would only hide it. The finally block still puts the thread's state back, so a later startApp begins clean. A VehicleServiceException in performMode6 is logged there and does not reach the loop.

Several comments would become untrue and have to follow. The description at the top of the file says that a retest re-enters startApp, the comment on the retest field ties its clearing to startApp, and the one on passResultstoHMI describes the nesting. The remark on performMode6 that startApp returns normally is no longer the whole story either, because a further session may come first. All public signatures stay as they are, so Mode6 and the configure classes compile unchanged.

A test should stub the session work and count how many sessions are active at once. With three retests it should see four sessions and never more than one active. A second case should deliver results from a thread that has no loop and confirm that the retest still runs. A third should call startApp from within a session, request one retest inside that inner call, and check that the outer session is not repeated. It is also worth asserting that the hookup screen appears only for the first run.

@@ -4,7 +4,8 @@
  * a hookup screen. It then picks one of three paths: canned mock data when the fake-connection
  * system property is true, the ConfigureMode6 path when the m6.nondspdomain JVM property is true,
  * and otherwise the DSP-domain path, which first takes the application baton. Each path registers
- * a retest command receiver, and a retest re-enters startApp with the hookup screen hidden.
+ * a retest command receiver. startApp runs a retest as a further session, with the hookup screen
+ * hidden, once the session that asked for it has returned.
  * stopApp undoes the registrations and closes the comms session unless the connection is fake.
  */
 package com.melbevan.fdt.application.mode6;
@@ -78,10 +79,16 @@
      */
     private ResultScreen resultScreen = null;
     /**
-     * Cleared at the start of every startApp and read only after the result screen's thread has
+     * Cleared at the start of every session and read only after the result screen's thread has
      * finished.
      */
     private boolean retest = false;
+    /**
+     * State of the startApp loop on the current thread: null when the thread runs no such loop,
+     * FALSE while a session runs with nothing pending, TRUE when another session is due. Kept per
+     * thread because results may be handed over on a thread that startApp does not wait for.
+     */
+    private final ThreadLocal<Boolean> pendingRetest = new ThreadLocal<Boolean>();
     /**
      * Only read and written through setTest and isTest in this class.
      */
@@ -138,44 +145,70 @@
     }
 
     /**
+     * Runs one session, then one more for each retest requested on this thread, so a session has
+     * always returned before the next one begins. A call made from inside a session runs its own
+     * loop and restores the state of the outer one when it ends.
+     */
+    public void startApp() {
+        final Boolean outerState = pendingRetest.get();
+        try {
+            do {
+                pendingRetest.set(Boolean.FALSE);
+                runMode6Session();
+            } while (Boolean.TRUE.equals(pendingRetest.get()));
+        } finally {
+            if (outerState == null) {
+                pendingRetest.remove();
+            } else {
+                pendingRetest.set(outerState);
+            }
+        }
+    }
+
+    /**
      * The listener is registered before any screen or vehicle work so that tool changes during
      * hookup are handled. Retest is reset so that each result screen has to request a new rerun.
      */
-    public void startApp() {
+    private void runMode6Session() {
         registerToolChangeListener();
         setRetest(false);
-        boolean status;
 
         LOG.info("AuthorLogUtil : appClearCurrentStatus called");
         AuthorLogUtil.appClearCurrentStatus(getApplication());
         LOG.info("Mode 6 application has started here.");
         AuthorLogUtil.createAuthorLogInfo(getApplication(), "Mode 6 application has started here.");
 
-        // If the hookup screen returns false, none of the three paths runs and the method simply
-        // returns.
-        if (!hideScreen) {
-            status = getHookupHelper().showGeneralHookupScreen("G1884868");
+        // If the hookup screen returns false, none of the three paths runs and the session simply
+        // ends.
+        if (confirmMode6Hookup()) {
+            runMode6Path();
+        }
+    }
+
+    /**
+     * A hidden screen counts as a confirmed hookup, which is how a retest gets past this check.
+     */
+    private boolean confirmMode6Hookup() {
+        return hideScreen || getHookupHelper().showGeneralHookupScreen("G1884868");
+    }
+
+    private void runMode6Path() {
+        // Boolean.parseBoolean gives false for null or any text other than "true" in any case,
+        // so a missing property selects real mode.
+        if (Boolean.parseBoolean(SystemProperties.getProperty(SystemPropertyType.FAKE_CONNECTION))) {
+            LOG.info("Mode 6 application has entered Fake Mode.");
+            mode6Mock();
+            return;
+        }
+
+        LOG.info("Mode 6 application has entered Real Mode.");
+        // This is a JVM system property with a default of "false", so the DSP-domain path
+        // runs unless the property is set to true.
+        if (Boolean.parseBoolean(System.getProperty("m6.nondspdomain", "false"))) {
+            performMode6();
         } else {
-            status = true;
-        }
-
-        if (status) {
-            // Boolean.parseBoolean gives false for null or any text other than "true" in any case,
-            // so a missing property selects real mode.
-            if (Boolean.parseBoolean(SystemProperties.getProperty(SystemPropertyType.FAKE_CONNECTION))) {
-                LOG.info("Mode 6 application has entered Fake Mode.");
-                mode6Mock();
-            } else {
-                LOG.info("Mode 6 application has entered Real Mode.");
-                // This is a JVM system property with a default of "false", so the DSP-domain path
-                // runs unless the property is set to true.
-                if (Boolean.parseBoolean(System.getProperty("m6.nondspdomain", "false"))) {
-                    performMode6();
-                } else {
-                    AuthorLogUtil.createAuthorLogInfo(getApplication(), "DSP Domain Mode 6 started.");
-                    performDSPDomainMode6();
-                }
-            }
+            AuthorLogUtil.createAuthorLogInfo(getApplication(), "DSP Domain Mode 6 started.");
+            performDSPDomainMode6();
         }
     }
 
@@ -431,7 +464,7 @@
 
     /**
      * Takes no baton on this path. A VehicleServiceException from processModule is logged and
-     * swallowed, so startApp returns normally.
+     * swallowed, so the session ends normally and startApp can still act on a requested retest.
      */
     public void performMode6() {
         LOG.info("Calling performMode6 method!");
@@ -515,8 +548,9 @@
     }
 
     /**
-     * Blocks the caller until the result screen's thread ends. A requested retest calls startApp
-     * from inside this method, so each retest nests another startApp call on the current stack.
+     * Blocks the caller until the result screen's thread ends. A requested retest is left to the
+     * startApp loop on this thread, so the caller gets control back before the rerun begins. Only
+     * a thread without such a loop runs the retest from inside this method.
      */
     public void passResultstoHMI(CombinedMode6TestData combinedAll) {
 
@@ -529,7 +563,19 @@
         if (getRetest()) {
             setHideScreen(true);
             AuthorLogUtil.createAuthorLogInfo(getApplication(), "Mode 6 Retest started");
+            requestMode6Rerun();
+        }
+    }
+
+    /**
+     * Without a startApp loop on this thread nothing would pick the request up, so the
+     * application is started directly in that case.
+     */
+    private void requestMode6Rerun() {
+        if (pendingRetest.get() == null) {
             startApp();
+        } else {
+            pendingRetest.set(Boolean.TRUE);
         }
     }
 
